An SOS report is dropped whenever the protector's data cannot be read. The user's own data and the location may both be at hand, yet nothing is written and the caller only gets an error. Someone without a usable protector entry probably can never file an SOS at all.

The report should still be stored in that case, with the protector fields left null and a debug line saying why, and the returned completable should then succeed. A failed read of the user's own data must still fail the report, and reports with a readable protector must stay as they are.

The chain in reportSos reads two nodes, zips them and unwraps both results inside the same map. userResult.getOrThrow() and protectorResult.getOrThrow() have equal weight there, so a failure in either one throws out of the map and no record is ever built. The comment beside them says as much: if either read failed, no SOS record is written with user or protector data missing.

That is a sensible rule for the user's half and a bad one for the protector's. The user's data says who is calling for help. The protector's data supplies four fields, protector_name, protector_phone_number, protector_email and protector_uid, which say whom else to contact. Losing those four makes the record poorer, while losing the whole record because of them defeats the purpose of an SOS.

The case is probably not rare. I know that the screen for free users calls reportSos with a null mobile, a timestamp and a location, and such a user may well have no protector entry. What observeSingle gives for an absent node still has to be checked, but a failed result is the likely answer, and then every attempt by that user ends in the same error, however often it is repeated.

Take uid "u1", callDate "20240101120000" and a location of 37.5, 127.0, with a good user read and a failed protector read. Under the present lines protectorResult.getOrThrow() throws, the completable ends in that error, and the coordinates go nowhere. Under the new lines the lookup holds null, the record is built with lat 37.5, lon 127.0, the user's name and mobile, and null in the four protector fields, and it goes on to be written. If the protector read succeeds with name "A", protector_name is "A" before and after.

The simplest cure would be a try/catch around the second getOrThrow() in the map. It would cover a failed result, but not a protector source that signals an error itself, because zip passes such an error on before the map runs. I prefer to settle the matter at the source. findProtector unwraps the result and then applies onErrorReturn, so both forms of failure end in the same place and zip always gets a value from that side.

RxJava does not allow null as an item, so the source cannot simply emit a null ProtectorInfo. I wrap it in a small private class, ProtectorLookup, with a single nullable info. Filling in a blank ProtectorInfo instead would also get through zip, but its defaults would then end up in the record, and an empty string could be taken for real data. Null states plainly that nothing is known. The location is already handled that way, with lat and lon null when there is none.

The user's read stays strict on purpose. userResult.getOrThrow() remains in the map, so a failed user read still ends the chain with its own error and nothing is written. If both reads fail, the caller therefore still gets the user's error. A record without the caller's name and mobile is a different question, and I do not want to settle it as a side effect of this one.

Callers notice one difference: a failed protector read alone no longer reaches them as an error. The completable now goes on to the write, and its outcome is the outcome of the write. Because the failure would otherwise vanish, findProtector logs it through Logger.debug along with the error. Whoever consumes the stored records has to cope with absent protector fields. The types already have to admit null for lat, lon and callSign, and I expect the same of the protector fields in BasicSosInfo, though that has to be confirmed when it compiles.

A protector entry that reads fine but is only partly filled is not affected. info is non-null then, and protectorInfo?.name gives exactly what protectorInfo.name gives today, null included. The comments need care as well: the one that promises no record without protector data becomes false, so it has to speak of the user's data alone, and the description of the object should say which half is required.

A test should pin down four cases. With both reads good, the record carries all four protector values. With a failed protector result, the record is written with those four null, the location and user fields intact, and the completable completes. With a protector source that itself signals an error, the outcome is the same. With a failed user read, the completable fails with that error and nothing is written, whether or not the protector was readable.

@@ -23,8 +23,17 @@
 /**
  * Builds an SOS record from the current user's and protector's data
  * and writes it to /sos/{uid}/{callDate}.
+ *
+ * The user's data is required. The protector's data is not: when it cannot be read, the record
+ * is still written, with the protector fields left null.
  */
 object SosReporter {
+
+    /**
+     * Outcome of reading the protector's data. [info] is null when the read failed.
+     * Rx sources cannot emit null, so the missing value is carried in this wrapper.
+     */
+    private class ProtectorLookup(val info: ProtectorInfo?)
 
     fun reportSos(
         mobile: String?,
@@ -36,15 +45,16 @@
         val uid = FirebaseAuth.getInstance().currentUser?.uid
             ?: return Completable.error(FirebaseAuthException("CurrentUser", "current user or uid is null"))
 
-        // Both nodes are read, and the two results are paired as (userResult, protectorResult) below.
+        // Both nodes are read, and the two results are paired as (userResult, protectorLookup) below.
         val userSource = DatabasePaths.userRef(uid).observeSingle(ToegleUserData::class.java)
-        val protectorSource = DatabasePaths.protectorRef(uid).observeSingle(ProtectorInfo::class.java)
+        val protectorSource = findProtector(uid)
         return Singles.zip(userSource, protectorSource)
-            .map { (userResult, protectorResult) ->
+            .map { (userResult, protectorLookup) ->
+                // If the user read failed, getOrThrow stops the chain, so no SOS record is written
+                // with user data missing.
                 val userInfo = userResult.getOrThrow()
-                // If either read failed, getOrThrow stops the chain, so no SOS record is written
-                // with user or protector data missing.
-                val protectorInfo = protectorResult.getOrThrow()
+                // Null when the protector read failed. The SOS record is written all the same.
+                val protectorInfo = protectorLookup.info
 
                 val channel = ChannelCode.B2C.code
                 // Flags are checked in the order AVOIR, SONIC, QUAVEVIO, and the first true one
@@ -54,17 +64,18 @@
                     else if (AppPreferences.isQuavevio()) DeviceType.QUAVEVIO.label
                     else Build.MODEL
                 // lat and lon are null when location is null. callSign is the mobile argument, not
-                // the stored user mobile.
+                // the stored user mobile. The protector fields are all null when protectorInfo
+                // is null.
                 BasicSosInfo(
                     mcode = channel,
                     device = deviceType,
                     agency = userInfo.operator,
                     name = userInfo.name,
                     mobile = userInfo.mobile,
-                    protector_name = protectorInfo.name,
-                    protector_phone_number = protectorInfo.mobile,
-                    protector_email = protectorInfo.email,
-                    protector_uid = protectorInfo.uid,
+                    protector_name = protectorInfo?.name,
+                    protector_phone_number = protectorInfo?.mobile,
+                    protector_email = protectorInfo?.email,
+                    protector_uid = protectorInfo?.uid,
                     lat = location?.latitude,
                     lon = location?.longitude,
                     callSign = mobile,
@@ -80,6 +91,21 @@
             .ignoreElement()
     }
 
+
+    /**
+     * Reads the protector's data of the given user. The returned single does not fail on a read
+     * error: an SOS must not be lost because the protector is unknown.
+     */
+    private fun findProtector(uid: String): Single<ProtectorLookup> {
+        // onErrorReturn covers both a failed result, thrown by getOrThrow, and an error signalled
+        // by the source itself.
+        return DatabasePaths.protectorRef(uid).observeSingle(ProtectorInfo::class.java)
+            .map { ProtectorLookup(it.getOrThrow()) }
+            .onErrorReturn { error ->
+                Logger.debug("SOS Info without protector, read failed : " + error)
+                ProtectorLookup(null)
+            }
+    }
 
     private fun createSosSingle(uid: String, callDate: String, info: BasicSosInfo): Single<UploadResult> {
         return Single.create { subscriber: SingleEmitter<UploadResult> ->
